The touch interceptor is hard to read and risky to change. Gesture states and the cancel action appear as bare numbers, the blocking decision is spread over overlapping checks that partly repeat each other, the same-target answer goes through conditions that cannot affect it, and the code that hands an event to the view and clicks is written out twice for pending gestures. Please rework these parts so each rule is stated once and in readable terms. Nothing may change for callers: every answer, and the order in which the view receives events, clicks and presses, must stay as today.

The class makes a handful of small decisions, but it takes far more conditions than it needs to express them. The states are the literals 0, 2 and 4, the cancel action is a literal 3 and the up action a literal 1, with comments translating some of them. Anyone who wants to adjust the touch rules first has to prove to themselves which branches matter. I want that proof done once and reflected in the code, with behaviour held fixed.

The blocking decision is the clearest case. isBlockedBy first returns false when the other gesture is a TouchInterceptor in state 4 that is disabled. It then computes three booleans, returns false when this one is active and enabled and the other is active, and finally returns active && enabled. If the other is in state 4, the result is false on every path: either an early return fires, or this detector is inactive or disabled and the last line is false anyway. So the type and disabled flag of the other gesture never influence the answer.

What remains is a three-part rule: the other is not in state 4, this one is in state 4, and this one is not disabled. Take an enabled interceptor in state 4 asked about one in state 2. Today the first check does not match, activeOther is false, and the method returns true; the single expression has all three parts true and also returns true. Put the other in state 4 with disabled set, and today the first check returns false, while the new expression fails on its first operand and returns false too.

I put the test of the other gesture first in that expression on purpose. The present method always reads the state of its argument, even when this detector is disabled, and testing this.disabled first would skip that read. It is unlikely to matter to any caller, but keeping the read unconditional costs nothing and leaves one less difference to argue about. The existing comment above the rule describes exactly this result, example included, so it can stay as it is.

isSameTarget is simpler still. It compares the argument with this, then looks at delegate, and returns false in each case, as its own comment admits. Those conditions suggest a distinction that does not exist. A plain false with a comment saying it holds for every gesture is more honest. I considered whether the identity check ought to return true instead, but that would be a different answer for callers, and nothing here says the present one is wrong.

In cancelTouch the event is obtained with action 3 and then has its action set to 3 again. The second call has no effect, so obtaining it with MotionEvent.ACTION_CANCEL is enough; the timestamps and the 0,0 position stay. The event is also never recycled after the view has handled it. I leave that alone, because recycling would matter to a view that keeps a reference to the event, and this work is meant to be invisible from outside.

handleTouchEvent needs the most care because order matters there. It copies the state into a local before the view sees anything, and then uses that local for every decision. The view's own handling could conceivably alter the detector's state, so I keep the copy and derive one boolean, pending, from it at the same point. That boolean replaces the repeated test for 0 or 2, both for the up event and for the branch that handles other events. In the up path the view still gets the event first, isPressed is still asked only for a pending gesture, and resetState still runs last.

The pending branch has two arms that largely mirror each other. With interceptsChildren set, a ViewGroup is offered the event through onInterceptTouchEvent and its answer is ignored, then the view is touched and clicked. Without the flag, the same offer is made and its answer decides whether the same touch and click follow. Both arms therefore reduce to one question, whether the event is claimed, either by the flag or by the group.

The trap is short-circuiting. Writing the flag and the interception call joined with a logical or would skip onInterceptTouchEvent whenever the flag is set, and a group that tracks gestures in that method would stop seeing those events. So I start claimed from the flag, always make the offer to a ViewGroup, and only let a positive answer turn claimed on. That also reads the flag before the group runs, as happens now. A comment should say why the offer is unconditional, since it looks like something to optimise away.

Consider a move event in state 2 on a group whose onInterceptTouchEvent returns false. With interceptsChildren true, today the group is offered the event, receives it through onTouchEvent, and performClick runs; with claimed starting true, the same three calls happen in the same order. With the flag false, today the group is asked and nothing else happens, because startPress is skipped in state 2. The new branch leaves claimed false and finds the state is not idle, so again nothing follows. In state 0 both versions call startPress.

For the names, I define private constants for the three values, idle, pressed and active. The active name matches the local already used for state 4, and pressed for 2 follows from startPress being withheld there, which probably means that call is what leads to it. The base class may have constants of its own; that still has to be checked, but private ones here cannot disturb anyone either way. I keep the routing in one method rather than splitting it into helpers, since once the arms are merged it is short enough to read in one go.

The existing test builds interceptors from a state and a disabled flag, including an enabled one in state 2, and that helper keeps working because both fields are untouched. What tests should pin is the full blocking table, with this and the other each in states 2 and 4 and each enabled or disabled, where true appears only for an enabled active detector against one that is not active. For events, a recording ViewGroup should confirm that the interception offer still happens with interceptsChildren set, that it precedes the touch, and that an up event reaches the view before its pressed state is consulted.

@@ -2,7 +2,7 @@
  * A gesture detector that forwards touch events to its own view. It turns up events and
  * intercepted sequences into clicks, and starts a press otherwise. The disabled flag switches off
  * both cancelling and blocking of other gestures. interceptsChildren makes each non-up event in
- * states 0 and 2 perform a click.
+ * the idle and pressed states perform a click.
  */
 package cafebabe;
 
@@ -12,6 +12,12 @@
 import android.view.ViewGroup;
 
 public class TouchInterceptor extends GestureDetectorBase<TouchInterceptor> {
+    // Values of the inherited state field that this detector acts on. An idle or pressed gesture
+    // is still pending; an active one only passes its events on to the view.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PRESSED = 2;
+    private static final int STATE_ACTIVE = 4;
+
     public boolean interceptsChildren;
 
     public boolean disabled;
@@ -30,39 +36,22 @@
         // Returns true only when this detector is enabled, in state 4, and the other is not in
         // state 4; a disabled TouchInterceptor in state 4 never blocks. Example: this enabled in
         // state 4 and the other in state 2 gives true, while both in state 4 gives false.
-        if ((otherGesture instanceof TouchInterceptor && otherGesture.state == 4
-            && ((TouchInterceptor) otherGesture).disabled)) {
-            return false;
-        }
-        boolean enabled = !this.disabled;
-        boolean active = this.state == 4;
-        boolean activeOther = otherGesture.state == 4;
-
-        if (active && activeOther && enabled) {
-            return false;
-        }
-        return active && enabled;
+        return otherGesture.state != STATE_ACTIVE
+            && this.state == STATE_ACTIVE
+            && !this.disabled;
     }
 
     @Override
     public boolean isSameTarget(GestureDetectorBase otherGesture) {
-        // Every branch returns false.
-        if (otherGesture == this) {
-            return false;
-        }
-        if (this.delegate != null) {
-            return false;
-        }
+        // Always false, for this detector itself and for any other.
         return false;
     }
 
     @Override
     public void cancelTouch() {
         long now = SystemClock.uptimeMillis();
-        // Action 3 is MotionEvent.ACTION_CANCEL, timestamped now at position 0,0 and fed straight
-        // to the view.
-        MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0, 0, 0);
-        cancelEvent.setAction(3);
+        // The event is timestamped now at position 0,0 and fed straight to the view.
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
         this.view.onTouchEvent(cancelEvent);
     }
 
@@ -70,37 +59,31 @@
     public void handleTouchEvent(MotionEvent event) {
         View view = this.view;
         int currentState = this.state;
+        boolean pending = currentState == STATE_IDLE || currentState == STATE_PRESSED;
 
-        // Action 1 is ACTION_UP. The view handles it before isPressed is checked, and a click
-        // fires only from states 0 or 2 while the view is pressed. The state is reset after every
-        // up event.
-        if (event.getActionMasked() == 1) {
+        // The view handles an up event before isPressed is checked, and a click fires only for a
+        // pending gesture while the view is pressed. The state is reset after every up event.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             this.view.onTouchEvent(event);
-            if ((currentState == 0 || currentState == 2)) {
-                if (this.view.isPressed()) {
-                    performClick();
-                }
+            if (pending && this.view.isPressed()) {
+                performClick();
             }
             resetState();
-        } else if (currentState == 0 || currentState == 2) {
-            if (this.interceptsChildren) {
-                if (view instanceof ViewGroup) {
-                    ((ViewGroup) view).onInterceptTouchEvent(event);
-                }
+        } else if (pending) {
+            // A ViewGroup is always offered the event, even when interceptsChildren has already
+            // claimed it. A claimed event becomes a touch and a click; otherwise a press starts,
+            // but only from the idle state.
+            boolean claimed = this.interceptsChildren;
+            if (view instanceof ViewGroup && ((ViewGroup) view).onInterceptTouchEvent(event)) {
+                claimed = true;
+            }
+            if (claimed) {
                 view.onTouchEvent(event);
                 performClick();
-            } else {
-                // A ViewGroup that intercepts the event gets it as a touch and a click. Otherwise
-                // a press starts only from state 0.
-                boolean shouldCancel = view instanceof ViewGroup && ((ViewGroup) view).onInterceptTouchEvent(event);
-                if (shouldCancel) {
-                    view.onTouchEvent(event);
-                    performClick();
-                } else if (currentState != 2) {
-                    startPress();
-                }
+            } else if (currentState == STATE_IDLE) {
+                startPress();
             }
-        } else if (currentState == 4) {
+        } else if (currentState == STATE_ACTIVE) {
             this.view.onTouchEvent(event);
         }
     }
